A banner page can only be opened by touching it. Users who rely on a screen reader's click action, switch access or a keyboard cannot activate it. Activating a banner that way should do exactly what a single tap does, and touch behaviour should stay as it is.

Everything that opens a banner sits inside `onSingleTapConfirmed`, which only runs when the `GestureDetector` is fed motion events. Accessibility services and keyboards do not send those; they ask the view to perform a click. Nothing here gives the image a click listener, so it is probably not offered as a clickable element at all, and a click request finds nothing to run.

The body of `onSingleTapConfirmed` never uses its `MotionEvent`, so it can live in a `View.OnClickListener` as it stands. I hold that listener in a local, `openBanner`, set it on the image, and have the confirmed tap call it directly. Copying the analytics, listener and route steps into a second handler would let the two drift apart. Routing taps through `image.performClick()` is tempting, but it would add the system click sound and a clicked accessibility event to every tap, which touch users do not get from this handler today.

Take the page at position 2. At present `performClick()` on its image returns false and nothing opens. Afterwards it returns true, `onBannerClick` receives that banner with position 2, and then `openUrl` gets its route. A confirmed tap on the same page still makes those calls once each and still returns true. The risk to rule out is a tap firing twice: the touch listener consumes every touch, so the view's own click handling never starts from a finger, and I say so in a comment because the design depends on it.

The image becomes clickable, and on API 26 and later it also becomes focusable by keyboard. Non-touch activations now count in the same analytics events as taps. The cast to `Activity` applies to both paths, so the comment about it should no longer mention only a tap. A test should pin one `onBannerClick` per `performClick()`, one per confirmed tap, and none from a double tap. A spoken label for the image is a separate matter, since it needs text suited to users.

@@ -141,9 +141,10 @@
         FrameLayout frameLayout = new FrameLayout(mContext);
         initView(frameLayout, image);
         AppInstance.getAppComponent().getImageLoader().displayCompatImage(imageBanner.getImageUrl(), image);
-        GestureDetector gesture = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
+        // Shared by confirmed taps and by clicks that arrive without touch events.
+        final View.OnClickListener openBanner = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // The class-hot event is sent only when the hosting context's class name contains
                 // that text.
                 if (mContext.getClass().getName().contains("ClassDiscoverActivity")) {
@@ -156,8 +157,17 @@
                     mOnBannerClickListener.onBannerClick(imageBanner, position);
                 }
                 // The route opens after the click listener has run. mContext must be an Activity
-                // here, otherwise the cast throws on tap.
+                // here, otherwise the cast throws when a banner is opened.
                 Route.instance().openUrl((Activity) mContext, imageBanner.getRoute());
+            }
+        };
+        // The touch listener below consumes every touch, so the view itself only reports clicks
+        // from accessibility services and keyboards, and a tap never opens the banner twice.
+        image.setOnClickListener(openBanner);
+        GestureDetector gesture = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                openBanner.onClick(image);
                 return true;
             }
 
